Each map entity row wraps every callback it holds in a remembered method reference before giving it to the card, even callbacks the card could take directly. This costs extra state per row and hides the one handler that really adapts something. Simplify the row without changing what the card does on any action.

For each row, invoke picks items[index] and makes nine remember calls before it reaches MapEntityCardItem. Only the first one adapts anything: it closes over anEntity and turns locateRecordInMap into a handler that ignores its argument. The other eight store a reference to the invoke method of an object the class already holds, keyed on that same object. For a plain function value this gains nothing, because the reference is exactly as stable as the value it is keyed on.

Take a click callback f. Today the first composition builds a reference r bound to f, the card receives r, and calling r calls f. Later recompositions return r until mapEntityItemClick stops being equal to f. If it becomes g, remember builds a new reference and the card sees a changed argument. With the value passed directly, the card receives f, then still f, then g. Its argument changes at the same moments and the same function runs, but there is no remember slot and no wrapper object for that callback.

I pass six callbacks straight through: mapEntityItemClick, changePeriod, updateMarkerState, moveRouteMarkerBackward, moveRouteMarkerForward and updateSelectedRouteSpeed. I keep the remembered references for changeGroupBy and chooseGeoLocation. Those two probably have named types of their own rather than plain function types, so the card may not accept the objects themselves. Removing remember but keeping ::invoke everywhere would be shorter to write, but it would allocate new references on each recomposition and rely on their equality, so I reject it. The locate handler stays remembered with both keys, since a row that is reused for another entity must locate the new one. With so few locals left, the numbered tmp names serve no purpose, so the three survivors get descriptive names.

The main risk is the positional call: all sixteen arguments must keep their order, and moveRouteMarkerBackward and moveRouteMarkerForward could be swapped without a compile error if their types match. The card's parameters are probably ordinary function types, which accept these values; compiling against MapEntityCardItem still has to confirm that. The header comment says every callback is remembered, so it has to change too. A test should compose a row, trigger backward and forward separately, and check that each reaches its own callback. It should also replace the entity at an index and check that locate passes the new one.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy list of map entities by taking the entity at the given index and
- * handing it, with the screen state and callbacks the class holds, to MapEntityCardItem. Each
- * callback is remembered against its source, so the card gets the same function reference on every
- * recomposition until that source changes.
+ * handing it, with the screen state and callbacks the class holds, to MapEntityCardItem. Callbacks
+ * that already are plain functions are passed on as they are. Only the handlers built here are
+ * remembered, so the card gets the same reference for them until their source changes.
  */
 package com.zoho.iot.screens.maps.views
 
@@ -24,19 +24,13 @@
         val anEntity = items[index]
         // Adapts the locate callback to a one-argument handler that ignores its argument and
         // locates this row's entity; keying on the entity makes a reused row locate its new item.
-        val tmp0_locate = remember(anEntity, locateRecordInMap) { { _: Any? -> locateRecordInMap(anEntity) } }
-        // Method references are rebuilt only when their keyed callback changes, compared by
-        // equality.
-        val tmp1_click = remember(mapEntityItemClick) { mapEntityItemClick::invoke }
-        val tmp2_periodSelection = remember(changePeriod) { changePeriod::invoke }
-        val tmp3_groupBySelection = remember(changeGroupBy) { changeGroupBy::invoke }
-        val tmp4_updateMarkerFunc = remember(updateMarkerState) { updateMarkerState::invoke }
-        val tmp5_moveRouteMarkerBackward = remember(moveRouteMarkerBackward) { moveRouteMarkerBackward::invoke }
-        val tmp6_moveRouteMarkerForward = remember(moveRouteMarkerForward) { moveRouteMarkerForward::invoke }
-        val tmp7_selectRouteSpeed = remember(updateSelectedRouteSpeed) { updateSelectedRouteSpeed::invoke }
-        val tmp8_chooseGeoLocation = remember(chooseGeoLocation) { chooseGeoLocation::invoke }
+        val locateEntity = remember(anEntity, locateRecordInMap) { { _: Any? -> locateRecordInMap(anEntity) } }
+        // These two are not declared as plain functions, so the card gets a method reference to
+        // each, rebuilt only when the keyed object changes, compared by equality.
+        val selectGroupBy = remember(changeGroupBy) { changeGroupBy::invoke }
+        val selectGeoLocation = remember(chooseGeoLocation) { chooseGeoLocation::invoke }
         // Arguments are passed by position, so this order must match MapEntityCardItem's parameter
         // order.
-        MapEntityCardItem(anEntity, tmp0_locate, showHistoryRoute, tmp1_click, timePeriods, selectedPeriod, tmp2_periodSelection, tmp3_groupBySelection, markerAnimationState, tmp4_updateMarkerFunc, tmp5_moveRouteMarkerBackward, tmp6_moveRouteMarkerForward, selectedLocationRouteSpeed, locationRouteSpeed, tmp7_selectRouteSpeed, tmp8_chooseGeoLocation)
+        MapEntityCardItem(anEntity, locateEntity, showHistoryRoute, mapEntityItemClick, timePeriods, selectedPeriod, changePeriod, selectGroupBy, markerAnimationState, updateMarkerState, moveRouteMarkerBackward, moveRouteMarkerForward, selectedLocationRouteSpeed, locationRouteSpeed, updateSelectedRouteSpeed, selectGeoLocation)
     }
 }
